The second step of destroying a gang building asks the player to type a confirmation word, and it only responds when the whole word is exactly right. One wrong letter, a lower-case letter or a stray space gives no sign at all, so the screen looks broken. While typing, the player should see which part of the entry departs from the word and how many letters are right so far, in any language and without relying on colour alone. An empty field should show today's plain instruction, and only an exact match may start the destruction.

The screen has two steps. The first button hides itself, sets messageTextView to the gang_building_write_destroy instruction and shows EditText_destroyBuilding. From then on everything depends on afterTextChanged, which compares the typed text with CONFIRM. That comparison has one visible outcome: on an exact match the field is disabled and destroyBuilding runs. Every other outcome is silent.

The silence has two layers. The lengths are compared first, so until the typed text is as long as CONFIRM no character is looked at. When the lengths agree, the loop walks the characters and simply stops at the first difference. The position where it stops is exactly what the player needs to know, and it is thrown away in the local variable i.

Take "DETRUIRe" against "DETRUIRE". Today both lengths are 8, the loop stops at index 7 and nothing happens. The player sees what looks like the finished word and a screen that does nothing. With the new code the count of right letters is 7, the last character gets a red background, and the message becomes the instruction followed by a second line reading "7 / 8".

Take "DETX" as an earlier mistake. Today the lengths are 4 and 8, so no comparison starts, and the player can go on to type the rest without learning that the fourth letter is wrong. With the new code the count is 3, the "X" is marked from position 3 to 4, and the line reads "3 / 8". If the player keeps typing, the mark grows with the text and the count stays at 3, which points straight at the place to correct.

So the core of the change is to compute the length of the matching beginning for any typed text, not only for text of the right length. I put that in countRightLetters, bounded by the shorter of the two lengths so that neither string is read past its end. The exact match then follows from it: the typed text is as long as CONFIRM and every typed letter is right. The comparison stays case-sensitive.

I considered relaxing the comparison instead, by ignoring case or trimming spaces. That would also remove some of the dead ends, but it makes a destructive action easier to trigger, and the character-for-character rule looks deliberate. Telling the player what is wrong keeps the safeguard as strict as it is and still removes the puzzle.

For the mark I use a background colour rather than a text colour. A stray trailing space has no glyph, so colouring the text would show nothing for "DETRUIRE " pasted in one go, whereas a background shows the space itself. The colour is translucent so that the letters stay readable on whatever background the field has. In that pasted case the count reads "8 / 8" although nothing starts, because all eight letters of the word are right; the marked ninth character explains why.

Colour alone is not enough for every player, hence the count under the instruction. I build it from digits and a slash because the confirmation word comes from the string resources and follows the device language. A new sentence would need a translation for every language the app carries, while "3 / 8" needs none. The total comes from CONFIRM.length(), so a longer or shorter localised word gives the right figure by itself.

Marking the text inside afterTextChanged needs some care, since changing characters there would call the watcher again. Setting or removing a span does not alter any character, so no loop arises. The old mark has to go before a new one is placed, otherwise a corrected letter would stay red. I look marks up by type and by colour instead of remembering one span object, because a text field saves its text with its spans and puts both back when the screen is recreated, and a remembered object would not recognise a mark that came back that way. The colour check also leaves alone any background a keyboard sets for its own composing text, unless it happens to use the very same colour.

That recreation has a second consequence. The field's saved text is put back while the screen is in its first step again, with the button showing and the field presumably hidden by the layout. The watcher fires then too, and without a condition it would overwrite the first message with the typing instruction. So showTypedProgress does nothing unless the field is visible. The button handler makes the field visible first and then calls the same method with the current text, so a player who comes back with "DET" in the field sees "3 / 8" as soon as the field appears.

The empty field is its own case. On a normal first tap there is no typed text, and the message is then exactly the instruction string, as it is today. Clearing the field later returns to that same text. I also require at least one typed character before a match counts. The present loop never enters its body for empty text, so an empty confirmation word starts nothing today, and the shorter condition must not change that.

The order on success matters as well. The field is disabled before destroyBuilding is called, as now, so no further typing can trigger it a second time. By then the mark is gone and the message shows the full count, since both are refreshed before the match is checked. destroyBuilding and onDestroyFinish keep their bodies, and GangBatimentActivity, which starts this screen with an intent, has nothing to adapt.

The summary at the top says what happens while the player types, so it needs a sentence about the marking and the count. The remark next to the comparison describes a length check followed by a loop, which stops being true, so it is reworded around the count while keeping the "DETRUIRe" example. One thing still has to be checked on a device: the message area probably has room for a second line, but a small screen in a language with a long instruction is the case to look at.

A test can open the screen much as GangBatimentActivityTest already does, tap the first button and check that the message is the plain instruction. Typing text that goes wrong at the last letter should give a count one below the total, one background span over that letter, and a field that is still enabled. Correcting the letter should leave no red mark and a disabled field. Text with an extra trailing space should be marked and start nothing, and text set while the field is hidden should leave the message alone. The expected word should be read from the gang_building_write_destroy_label resource, so the test holds in every language.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to confirm destroying the gang building whose type arrives in the "buildingType"
- * extra. The first button reveals a text field. When the typed text matches the localised
+ * extra. The first button reveals a text field. While the player types, the part that departs from
+ * the confirmation word is marked in the field, and the number of right letters is shown under the
+ * instruction. When the typed text matches the localised
  * confirmation word character for character, the field is locked and DestroyGangBuildingAsyncTask
  * is started with the building's id. When the task calls back onDestroyFinish, every cached
  * building is cleared from BuildingManager and the activity returns RESULT_OK with "result" set to
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,12 @@
 import com.lanretro.dornezo.R;
 
 public class DestroyGangBuildingActivity extends BaseDorneZoSherlockActivity implements DestroyGangBuildingAsyncTask.DestroyCompleteInterface {
+    /**
+     * Translucent red laid behind the mistyped part of the confirmation word. A background is used
+     * so that a stray space is visible too.
+     */
+    private static final int MISTYPED_COLOR = 0x66FF0000;
+
     private Button okConnectionbutton = null;
     private EditText EditText_destroyBuilding = null;
     private ImageView btn_close = null;
@@ -66,6 +76,40 @@
     }
 
 
+    /**
+     * Counts the letters, from the start of the typed text, that match the confirmation word. The
+     * comparison is case-sensitive and stops at the first difference.
+     */
+    private int countRightLetters(CharSequence typed){
+        int comparable = Math.min(typed.length(), CONFIRM.length());
+        int i=0;
+
+        while(i<comparable && CONFIRM.charAt(i)==typed.charAt(i)){
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Marks everything after the right letters and clears the previous mark. Only spans change, not
+     * characters, so the TextWatcher is not called again.
+     */
+    private void markMistyped(Editable typed, int rightLetters){
+        // Marks are found by colour, because a mark saved with the text comes back as another
+        // object when the activity is recreated.
+        BackgroundColorSpan[] marks = typed.getSpans(0, typed.length(), BackgroundColorSpan.class);
+        for(BackgroundColorSpan mark : marks){
+            if(mark.getBackgroundColor() == MISTYPED_COLOR){
+                typed.removeSpan(mark);
+            }
+        }
+
+        if(rightLetters < typed.length()){
+            typed.setSpan(new BackgroundColorSpan(MISTYPED_COLOR), rightLetters, typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initControls() {
         CONFIRM = getString(R.string.gang_building_write_destroy_label);
 
@@ -75,8 +119,8 @@
                 // First step of the confirmation: the button hides itself and shows the
                 // instruction and the input field.
                 okConnectionbutton.setVisibility(View.GONE);
-                messageTextView.setText(getString(R.string.gang_building_write_destroy));
                 EditText_destroyBuilding.setVisibility(View.VISIBLE);
+                showTypedProgress(EditText_destroyBuilding.getText());
 
             }
         });
@@ -99,23 +143,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String typedConfirm = s.toString();
-                // Lengths are compared first, then characters in order, case-sensitive. With
-                // "DETRUIRE", typing "DETRUIRe" stops at index 7 and nothing happens; an exact
-                // match triggers once. Disabling the field then blocks further edits from firing
-                // it again.
-                if(CONFIRM.length() == typedConfirm.length()){
-                    char[] confirmArray = CONFIRM.toCharArray();
-                    char[] typedConfirmArray = typedConfirm.toCharArray();
-                    int i=0;
-
-                    while(i<typedConfirm.length() && confirmArray[i]==typedConfirmArray[i]){
-                        i++;
-                        if(i == typedConfirm.length()){
-                            EditText_destroyBuilding.setEnabled(false);
-                            destroyBuilding();
-                        }
-                    }
+                int rightLetters = countRightLetters(s);
+                markMistyped(s, rightLetters);
+                showTypedProgress(s);
+
+                // With "DETRUIRE", typing "DETRUIRe" gives 7 right letters: the last one is marked
+                // and nothing starts. An exact match triggers once. Disabling the field then blocks
+                // further edits from firing it again.
+                if(s.length() > 0 && s.length() == CONFIRM.length() && rightLetters == s.length()){
+                    EditText_destroyBuilding.setEnabled(false);
+                    destroyBuilding();
                 }
             }
         });
@@ -134,6 +171,24 @@
     }
 
 
+    /**
+     * Shows the instruction and, once something is typed, the number of right letters out of the
+     * length of the confirmation word, for example "3 / 8". Digits need no translation.
+     */
+    private void showTypedProgress(CharSequence typed){
+        // Saved text can be put back in the field while it is still hidden; the message of the
+        // first step must then stay.
+        if(EditText_destroyBuilding.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        String message = getString(R.string.gang_building_write_destroy);
+        if(typed.length() > 0){
+            message += "\n" + countRightLetters(typed) + " / " + CONFIRM.length();
+        }
+        messageTextView.setText(message);
+    }
+
     @Override
     public void onDestroyFinish() {
         if (pDialog != null && pDialog.isShowing()) {
